This runnable can only ever act on adapter position 0. Every position-based action, whether focusing a row, top-aligning a scroll or the fallbacks that scroll and retry, is hard-wired to the first row. Screens that need to restore focus to a previously selected row, such as a playlist or an episode list, cannot use it. They have to reimplement the same focus-or-scroll-then-retry logic themselves.

The runnable should accept an optional target adapter position, with all existing callers keeping exactly today's behaviour. A position past the end of a shrunken list should land on the last row, not do nothing.

Today the runnable carries two final fields: the action selector PACKET_SIZE and the list MSG_TYPE_DATA. Inside run(), cases 0, 1, 2 to 5, 10 to 13 and the default branch all look up or scroll to a literal 0. Case 0 calls findViewByPosition(0) on a LinearLayoutManager. Case 1 asks for the view holder at 0 and otherwise calls scrollToPosition(0). Cases 2 to 4 call scrollToPositionWithOffset(0, 0). Case 5 looks up the view holder at 0. Case 10 calls findViewByPosition(0) and, failing that, posts a TaskRunnable2. Cases 11 to 13 focus position 0 or the list. The default branch scrolls to 0 and posts a FocusFirstChildRunnable. The position is therefore part of every action, but nobody can choose it.

The need comes straight from what the class is for. It is the shared "put focus back on the list" task that many screens post after data arrives or a dialog opens. On a TV-style interface, the natural thing after a refresh is often to return to the row the user was on, not the first one. At the moment such a caller gets nothing from this class.

I want a third constructor taking the list, the selector and an adapter position, stored in a new final field TARGET_POSITION. The existing two-argument constructor delegates with position 0. The VideoPlayerActivity overload delegates with selector 10 and position 0. Both fields stay final, so the class comment's claim that one instance can be posted repeatedly still holds, now for all three fields. The top comment and the comment on the VideoPlayerActivity overload are reworded so they no longer say everything targets position 0.

I considered encoding the position in the selector, or adding new selector values such as "case 0 but for row N". The selector space is already a flat list of magic numbers, and multiplying it by positions would make it worse. An orthogonal field that every position-based case reads is simpler and leaves the selector meaning untouched. Cases 6 to 9 do not use an adapter position at all. Case 8 and case 9 work on child index 0, which is the first attached view, not adapter position 0. Those four ignore the new field, and the constructor's comment says so.

Negative positions are rejected in the constructor with an IllegalArgumentException. A negative value would reach scrollToPositionWithOffset and findViewByPosition, where it has no meaning. Failing at construction points at the caller rather than producing a silent no-op later on the UI thread. I deliberately do not clamp the upper bound at construction time, because the runnable is posted and the adapter can change before it runs. Instead, run() first calls a small private resolveTarget. If the list has an adapter with at least one item and TARGET_POSITION is at or past the end, it returns count - 1. Otherwise it returns TARGET_POSITION unchanged. For the existing callers, TARGET_POSITION is 0, and 0 >= count can only be true when count is 0, which the count > 0 check excludes. So resolveTarget always yields 0 for them.

While threading the position through, I collapse the three identical blocks for cases 2, 3 and 4 into one fall-through block. I do the same for the three identical blocks for cases 11, 12 and 13. Keeping three copies would mean writing the same target substitution three times, with the risk of one copy drifting. Behaviour does not change. The merged 2 to 4 block still only acts when the layout manager is a LinearLayoutManager and still uses offset 0. The merged 11 to 13 block still reads VideoPlayerActivity_TV.CHANNEL_SWITCH_DELAY_SECONDS once, still does nothing without a layout manager, and still focuses the list when the row has no view.

The fallbacks are the subtle part. Case 10 posts TaskRunnable2 with the layout manager, the list and 24. The default branch posts FocusFirstChildRunnable with the layout manager and 1. Neither of them receives a position, and they are written elsewhere, so they probably retry the first row specifically. Handing them a non-zero target is not possible, and reusing them for row 7 would most likely focus the wrong row. So I keep them exactly as they are when the resolved target is 0. For any other target, the list first calls scrollToPosition(target), so the row gets laid out, and then posts a new FocusRunnable with selector 11 and the same target. That follow-up focuses the row if it now has a view and otherwise focuses the list, so there is no chance of an endless chain of reposts. I give selector 11 a private constant name, FOCUS_TARGET_OR_LIST, so the retry does not read as an unexplained 11.

Case 10 for target 0 still does not scroll before posting TaskRunnable2, exactly as now. For other targets it does scroll, because a distant row will not appear by itself. The default branch already scrolled before posting, and that ordering is preserved, so the follow-up is queued after the scroll request in both branches. Case 1 keeps its try/catch and, when the target has no view holder, scrolls to the target instead of 0 and still leaves focus alone.

An example under the present lines: FocusRunnable(list, 1) on a list whose first row is scrolled off finds no holder at 0 and calls scrollToPosition(0). Under the new lines the same call resolves target 0 and does exactly that. The new call FocusRunnable(list, 0, 7) on a 20-item list using a LinearLayoutManager, with row 7 attached, focuses row 7. If the adapter has shrunk to 5 items by the time it runs, resolveTarget gives 4 and row 4 is focused if attached. With 99 as the selector and target 3 not laid out, the default branch scrolls to 3 and posts FocusRunnable(list, 11, 3), which on the next pass focuses row 3 or, failing that, the list.

One edge case is clamping down to 0. A request for position 5 on a one-item list resolves to 0, and the fallbacks then use the original position-0 tasks. That seems right, because row 0 is then both the first and the last row. Another is an empty adapter or no adapter at all. The position passes through unchanged, findViewByPosition returns null, and the scroll calls are harmless because the layout manager discards a pending position that is out of range during layout.

Nothing outside the class needs to change. Every existing construction uses either the list-and-selector constructor or the VideoPlayerActivity overload, and both keep their signatures and results. The new public field and constructor are additive. The new constant and helper are private.

A test should pin down the compatibility promise first. For each selector, the two-argument constructor must behave as before, including case 10 and the default branch posting the same follow-up task types. Then it should cover the new behaviour. A non-zero target is focused when attached. A target past the end lands on the last row. A non-zero target that is not laid out in the default branch and case 10 scrolls to that row and posts a selector-11 follow-up. A negative position throws at construction. Cases 2 to 4 should each still top-align with offset 0, using the target.

@@ -1,9 +1,10 @@
 /*
  * Runnable meant to be posted to a RecyclerView; when it runs on the UI thread it moves focus to
- * the first item, scrolls to the top, or re-lays out the list. The int chosen at construction
- * picks the action in run(). Most cases look up adapter position 0; some fall back to focusing the
- * list, scrolling, or posting a follow-up task when that row has no view yet. Both fields are
- * final, so one instance can be posted repeatedly.
+ * a target item, scrolls it to the top, or re-lays out the list. The int chosen at construction
+ * picks the action in run(). Most cases look up a target adapter position, which is 0 unless a
+ * caller passes another one; some fall back to focusing the list, scrolling, or posting a
+ * follow-up task when that row has no view yet. All fields are final, so one instance can be
+ * posted repeatedly.
  */
 package app.util;
 
@@ -29,31 +30,66 @@
      */
     public final int PACKET_SIZE;
     public final RecyclerView MSG_TYPE_DATA;
+    /**
+     * Adapter position the position-based cases act on. It is never negative; at run time it is
+     * lowered to the last row when the adapter holds fewer items.
+     */
+    public final int TARGET_POSITION;
+
+    /** Case used for the follow-up posted when a non-zero target has no view yet. */
+    private static final int FOCUS_TARGET_OR_LIST = 11;
 
     public FocusRunnable(RecyclerView recyclerView, int type) {
+        this(recyclerView, type, 0);
+    }
+
+    /**
+     * Same selector as the two-argument constructor, acting on the given adapter position instead
+     * of position 0. Cases 6 to 9 ignore the position.
+     */
+    public FocusRunnable(RecyclerView recyclerView, int type, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.PACKET_SIZE = type;
         this.MSG_TYPE_DATA = recyclerView;
-    }
-
-    /**
-     * Always selects case 10; the activity argument only picks this overload and is not stored.
+        this.TARGET_POSITION = position;
+    }
+
+    /**
+     * Always selects case 10 at position 0; the activity argument only picks this overload and is
+     * not stored.
      */
     public FocusRunnable(VideoPlayerActivity activity, RecyclerView recyclerView) {
-        this.PACKET_SIZE = 10;
-        this.MSG_TYPE_DATA = recyclerView;
+        this(recyclerView, 10, 0);
+    }
+
+    // Returns TARGET_POSITION, lowered to the last row when the adapter currently holds fewer
+    // items. With no adapter or an empty one the position is returned unchanged.
+    private int resolveTarget(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            int count = adapter.getItemCount();
+            if (count > 0 && this.TARGET_POSITION >= count) {
+                return count - 1;
+            }
+        }
+        return this.TARGET_POSITION;
     }
 
     @Override
     public final void run() {
         RecyclerView mRecyclerView = this.MSG_TYPE_DATA;
+        int target = resolveTarget(mRecyclerView);
         switch (this.PACKET_SIZE) {
-            // Focuses the view at adapter position 0 only when a LinearLayoutManager or a subclass
-            // has it attached; if that row is scrolled off or not yet laid out, nothing happens.
+            // Focuses the view at the target position only when a LinearLayoutManager or a
+            // subclass has it attached; if that row is scrolled off or not yet laid out, nothing
+            // happens.
             case 0:
                 RecyclerView.LayoutManager mLayoutManager = mRecyclerView.getLayoutManager();
                 if (mLayoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager mLayoutManager1 = (LinearLayoutManager) mLayoutManager;
-                    View childAt = mLayoutManager1.findViewByPosition(0);
+                    View childAt = mLayoutManager1.findViewByPosition(target);
                     if (childAt != null) {
                         childAt.requestFocus();
                         return;
@@ -61,64 +97,43 @@
                     return;
                 }
                 return;
-            // Uses the view holder bound to adapter position 0; when none exists it only scrolls
-            // to the top and leaves focus unchanged. Any exception is caught so it does not
+            // Uses the view holder bound to the target position; when none exists it only scrolls
+            // to that position and leaves focus unchanged. Any exception is caught so it does not
             // propagate out of the posted task.
             case 1:
                 try {
-                    RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(0);
+                    RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(target);
                     if (viewHolder != null) {
                         View itemView = viewHolder.itemView;
                         itemView.requestFocus();
                     } else {
-                        mRecyclerView.scrollToPosition(0);
+                        mRecyclerView.scrollToPosition(target);
                     }
                     return;
                 } catch (Exception e) {
                     return;
                 }
-            // Puts position 0 at zero offset against the top edge, which plain scrollToPosition
-            // does not guarantee; layout managers that are not a LinearLayoutManager are left
-            // alone.
+            // Cases 2 to 4 put the target position at zero offset against the top edge, which
+            // plain scrollToPosition does not guarantee; layout managers that are not a
+            // LinearLayoutManager are left alone.
             case 2:
+            case 3:
+            case 4:
                 RecyclerView.LayoutManager mRecyclerView1 = mRecyclerView.getLayoutManager();
                 LinearLayoutManager linearLayoutManager1 = null;
                 if (mRecyclerView1 instanceof LinearLayoutManager) {
                     linearLayoutManager1 = (LinearLayoutManager) mRecyclerView1;
                 }
                 if (linearLayoutManager1 != null) {
-                    linearLayoutManager1.scrollToPositionWithOffset(0, 0);
-                    return;
-                }
-                return;
-            // Cases 3 and 4 repeat case 2's top-aligned scroll.
-            case 3:
-                RecyclerView.LayoutManager mLayoutManager1 = mRecyclerView.getLayoutManager();
-                LinearLayoutManager linearLayoutManager2 = null;
-                if (mLayoutManager1 instanceof LinearLayoutManager) {
-                    linearLayoutManager2 = (LinearLayoutManager) mLayoutManager1;
-                }
-                if (linearLayoutManager2 != null) {
-                    linearLayoutManager2.scrollToPositionWithOffset(0, 0);
-                    return;
-                }
-                return;
-            case 4:
-                RecyclerView.LayoutManager mLayoutManager2 = mRecyclerView.getLayoutManager();
-                LinearLayoutManager linearLayoutManager3 = null;
-                if (mLayoutManager2 instanceof LinearLayoutManager) {
-                    linearLayoutManager3 = (LinearLayoutManager) mLayoutManager2;
-                }
-                if (linearLayoutManager3 != null) {
-                    linearLayoutManager3.scrollToPositionWithOffset(0, 0);
-                    return;
-                }
-                return;
-            // Same target as case 1 but without the scroll fallback: nothing happens when position
-            // 0 has no view holder.
+                    linearLayoutManager1.scrollToPositionWithOffset(target, 0);
+                    return;
+                }
+                return;
+            // Same target as case 1 but without the scroll fallback: nothing happens when the
+            // target position has no view holder.
             case 5:
                 DecelerateInterpolator decelerateInterpolator = FilmsActivity.DECELERATE;
-                Object viewHolder2 = mRecyclerView.findViewHolderForAdapterPosition(0);
+                Object viewHolder2 = mRecyclerView.findViewHolderForAdapterPosition(target);
                 if (viewHolder2 != null) {
                     View view = ((RecyclerView.ViewHolder) viewHolder2).itemView;
                     if (view != null) {
@@ -156,9 +171,10 @@
                     return;
                 }
                 return;
-            // Without a layout manager the list itself is focused. When position 0 has no view, a
-            // TaskRunnable2 holding the same layout manager and list is posted to run on a later
-            // pass.
+            // Without a layout manager the list itself is focused. When the target position has
+            // no view and is 0, a TaskRunnable2 holding the same layout manager and list is posted
+            // to run on a later pass; for any other target the list scrolls there first and a
+            // follow-up that focuses the row, or the list if it still has no view, is posted.
             case 10:
                 String[] strings = VideoPlayerActivity.STRING_VALUES;
                 RecyclerView.LayoutManager mEpgMainLayoutManager2 = mRecyclerView.getLayoutManager();
@@ -166,23 +182,29 @@
                     mRecyclerView.requestFocus();
                     return;
                 }
-                View s = mEpgMainLayoutManager2.findViewByPosition(0);
+                View s = mEpgMainLayoutManager2.findViewByPosition(target);
                 if (s != null) {
                     s.requestFocus();
                     return;
+                } else if (target == 0) {
+                    mRecyclerView.post(new TaskRunnable2(mEpgMainLayoutManager2, mRecyclerView, 24));
+                    return;
                 } else {
-                    mRecyclerView.post(new TaskRunnable2(mEpgMainLayoutManager2, mRecyclerView, 24));
-                    return;
-                }
-            // Cases 11 to 13 focus position 0 when it has a view and the list itself otherwise;
-            // with no layout manager they do nothing, unlike case 10.
+                    mRecyclerView.scrollToPosition(target);
+                    mRecyclerView.post(new FocusRunnable(mRecyclerView, FOCUS_TARGET_OR_LIST, target));
+                    return;
+                }
+            // Cases 11 to 13 focus the target position when it has a view and the list itself
+            // otherwise; with no layout manager they do nothing, unlike case 10.
             case 11:
-                final int CACHE_ALL_CHANNELS_SIZE_THRESHOLD2 = VideoPlayerActivity_TV.CHANNEL_SWITCH_DELAY_SECONDS;
-                RecyclerView.LayoutManager mLayoutTabs2 = mRecyclerView.getLayoutManager();
-                if (mLayoutTabs2 != null) {
-                    View v2 = mLayoutTabs2.findViewByPosition(0);
-                    if (v2 != null) {
-                        v2.requestFocus();
+            case 12:
+            case 13:
+                final int CACHE_ALL_CHANNELS_SIZE_THRESHOLD = VideoPlayerActivity_TV.CHANNEL_SWITCH_DELAY_SECONDS;
+                RecyclerView.LayoutManager mLayoutTabs = mRecyclerView.getLayoutManager();
+                if (mLayoutTabs != null) {
+                    View v = mLayoutTabs.findViewByPosition(target);
+                    if (v != null) {
+                        v.requestFocus();
                         return;
                     } else {
                         mRecyclerView.requestFocus();
@@ -190,46 +212,24 @@
                     }
                 }
                 return;
-            case 12:
-                final int CACHE_ALL_CHANNELS_SIZE_THRESHOLD1 = VideoPlayerActivity_TV.CHANNEL_SWITCH_DELAY_SECONDS;
-                RecyclerView.LayoutManager mLayoutTabs = mRecyclerView.getLayoutManager();
-                if (mLayoutTabs != null) {
-                    View v = mLayoutTabs.findViewByPosition(0);
-                    if (v != null) {
-                        v.requestFocus();
-                        return;
-                    } else {
-                        mRecyclerView.requestFocus();
-                        return;
-                    }
-                }
-                return;
-            case 13:
-                final int CACHE_ALL_CHANNELS_SIZE_THRESHOLD = VideoPlayerActivity_TV.CHANNEL_SWITCH_DELAY_SECONDS;
-                if (mRecyclerView.getLayoutManager() != null) {
-                    View firstChild = mRecyclerView.getLayoutManager().findViewByPosition(0);
-                    if (firstChild != null) {
-                        firstChild.requestFocus();
-                        return;
-                    } else {
-                        mRecyclerView.requestFocus();
-                        return;
-                    }
-                }
-                return;
-            // Any other selector, for example 99, focuses position 0 if it has a view. Otherwise
-            // it scrolls to the top first and then posts FocusFirstChildRunnable, so that task is
-            // queued after the scroll request.
+            // Any other selector, for example 99, focuses the target position if it has a view.
+            // Otherwise it scrolls there first and then posts a follow-up, so that task is queued
+            // after the scroll request: FocusFirstChildRunnable for position 0, and for any other
+            // target a task that focuses the row or, failing that, the list.
             default:
                 RecyclerView.LayoutManager layoutManager5 = mRecyclerView.getLayoutManager();
                 if (layoutManager5 != null) {
-                    View viewAtPos = layoutManager5.findViewByPosition(0);
+                    View viewAtPos = layoutManager5.findViewByPosition(target);
                     if (viewAtPos != null) {
                         viewAtPos.requestFocus();
                         return;
                     }
-                    mRecyclerView.scrollToPosition(0);
-                    mRecyclerView.post(new FocusFirstChildRunnable(layoutManager5, 1));
+                    mRecyclerView.scrollToPosition(target);
+                    if (target == 0) {
+                        mRecyclerView.post(new FocusFirstChildRunnable(layoutManager5, 1));
+                    } else {
+                        mRecyclerView.post(new FocusRunnable(mRecyclerView, FOCUS_TARGET_OR_LIST, target));
+                    }
                     return;
                 }
                 return;
